The final background of NaverTodayCtaButton depends on the order in which its properties are set. A label assigned after highlighted = true never contributes its highlight color, and assigning a style wipes the highlight while highlighted still reads true. The background should always match the current style, highlighted and labelResource, whatever the order. Assigning a style must no longer clear a highlight. Calling Style.apply on a button should count as assigning that style. A button that is not highlighted should keep its background when only its label changes. Text color and arrow should keep following the style alone.

The background of this button is a function of three properties: style, highlighted and labelResource. In the present code only the highlighted setter treats it that way. The highlighted setter computes a color from whatever the other two hold at that moment, the labelResource setter only changes the text, and the style setter calls Style.apply, which paints the base color without looking at highlighted. The last setter to touch the background therefore wins, even when its answer ignores part of the state.

The comments admit this. One tells the caller to set the label before highlighted = true, and another says that a style change resets the background to the base color. Those are rules that each caller has to remember, and nothing enforces them. When a rule is broken there is no exception, only a button in the wrong color, which is easy to miss.

Take a label whose highlightedBgColor is 0xFF112233, and a caller that sets highlighted = true first and labelResource second. Today the highlighted setter runs while labelResource is null, so it falls back to CTA_HIGHLIGHTED_BG_COLOR_DEFAULT. The label setter then changes only the text, and the button keeps the default color. With the background derived from the state, the label assignment repaints it and the result is 0xFF112233.

The second case is worse, because the property and the screen disagree. With the same label already set and highlighted at true, the background is 0xFF112233. Assigning Style.DARK then paints the color behind gfp__ad__naver_today_cta_bg_color_dark, although highlighted still reads true. Afterwards the background should still be 0xFF112233, with the dark text color and arrow applied, and the dark base color should appear only once highlighted becomes false.

The direct remedy is one private function that works out the background color from the three properties, and one that paints it. Each setter stores its value first and then asks for a repaint. The order of storing and painting matters, because the color function reads the properties and not a parameter. As long as every path goes through the same function, the last setter to run always sees the complete state.

I could instead patch each setter separately, for example by having the style setter assign highlighted to itself after calling Style.apply. That would give the right color, but it would paint twice and keep the decision spread over two places. A single method taking all three values would also remove the ordering problem, but callers that use the properties today would still be exposed to it. Keeping the properties and making them safe costs callers nothing.

The label setter needs some care. If it always repainted, a button that has only received a label would lose the background it got from the layout, because style holds LIGHT from its initializer without the setter ever having run. Only the highlight color comes from the label, so the repaint belongs behind a check of highlighted. An unhighlighted button then behaves exactly as it does now when its label changes.

Assigning null as the label while the button is highlighted is a related edge. Today the old label's color stays on screen after that label is gone. With the repaint, the safe-call chain yields null and the background becomes CTA_HIGHLIGHTED_BG_COLOR_DEFAULT. The same fallback applies to a label without a labelOption, or with a null highlightedBgColor. This is the same fallback expression the highlighted setter uses now, so I keep it as it is.

The two kinds of color must stay distinct. The label supplies a color value that goes straight into ColorDrawable, while the style supplies a resource id that ContextCompat.getColor has to resolve. Mixing them up would compile, since both are Int. I therefore mark the resolved values with ColorInt, which needs one import from the annotation package already in use, and keep ColorRes on the parameter that takes an id. A small helper does the resource lookup for both the base color and the text color.

Style.apply is the other entry point. Called directly, it paints a button but leaves the button's style property unchanged, so a later highlighted = false goes back to the base color of the old style. I keep the function, since other code may call it, and let it assign target.style. The style setter must then stop calling apply, otherwise the two would call each other forever. The setter does the painting, and apply becomes another way to reach it.

Text color and arrow depend on the style alone, and they should stay that way. They move into their own private function, which the style setter calls after painting the background. Neither the highlighted setter nor the label setter touches them. If highlighted is assigned before any style, the background is painted from the LIGHT default or the highlight color, while text color and arrow still come from the layout, just as now.

There is one deliberate change that a caller could notice: assigning a style no longer works as a way to clear a highlight. Code that relied on it has to set highlighted = false. I consider the current effect an accident, because the property keeps claiming the opposite. NaverTodayView looks up a button with the id gfp__ad__naver_today_cta_not_highlighted and has a ctaStyle of this type. Judging by the id, that button probably never has highlighted set to true, so it should look the same, but it is worth checking how the view sets its buttons up.

Repainting from more setters means that a highlighted button may get a new ColorDrawable when its label or style is assigned. Binding a button involves only a few assignments, so the extra allocation does not matter. I prefer a fresh drawable each time over changing a shared one, because that is how the code sets the background today. The comments that describe the old ordering rules also have to change, including the overview at the top, since they would become false.

A test should assign style, labelResource and highlighted = true in all six orders and expect the same ColorDrawable color each time. It should also set the label to null on a highlighted button and expect the default, and assign a style to a highlighted button and expect the highlight to stay until highlighted is false. Two more cases are worth pinning down: a label assigned to a fresh button leaves its background object untouched, and Style.DARK.apply(button) leaves button.style equal to DARK.

@@ -1,9 +1,10 @@
 /*
  * Drives the call-to-action button of the Naver Today template: label text, light or dark colors,
  * a highlighted background and per-case sizing. The layout is inflated in init, and the child
- * views are looked up lazily afterward. Assigning style sets the background, text color and arrow.
- * Assigning highlighted replaces the background, choosing either the label's highlight color or
- * the style's base color. The order of these setters decides the final background.
+ * views are looked up lazily afterward. Text color and arrow follow style alone. The background
+ * is derived from style, highlighted and labelResource together: the label's highlight color (or
+ * a default) while highlighted, and the style's base color otherwise. These setters can run in
+ * any order and end in the same background.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.device.ColorParser
@@ -41,40 +43,44 @@
     }
 
     /**
-     * The background is computed only when this is assigned. A later label change does not refresh
-     * it, and a later style change resets it to the base color.
+     * Switches the background between the highlight color and the style's base color. The highlight
+     * stays on until this is set to false: later label and style changes keep it, and a later label
+     * also updates its color.
      */
     var highlighted: Boolean = false
         set(value) {
             field = value
-            // The label's highlight color is used as a color value directly. The style branch
-            // instead resolves a color resource.
-            background = ColorDrawable(
-                if (highlighted)
-                    labelResource?.labelOption?.highlightedBgColor ?: CTA_HIGHLIGHTED_BG_COLOR_DEFAULT
-                else
-                    ContextCompat.getColor(context, style.getCtaBgColor())
-            )
+            renderBackground()
         }
 
     /**
-     * Only the text changes here. Set the label before highlighted = true so its highlight color
-     * is picked up.
+     * Supplies the text and the highlight color. While highlighted is true, the background follows
+     * the new label, and uses the default highlight color if the label is null or has no color of
+     * its own.
      */
     var labelResource: LabelResource? = null
         set(value) {
             field = value
             ctaText.text = value?.text
+            // Only the highlight color comes from the label, so a button that is not highlighted
+            // keeps the background it has, including one that came from the layout.
+            if (highlighted) {
+                renderBackground()
+            }
         }
 
     /**
      * The LIGHT default is not applied at construction, because initializers skip the setter.
-     * Colors come from the layout until style is assigned.
+     * Text color and arrow come from the layout until style is assigned.
+     *
+     * Assigning a style keeps a highlight that is already on. Its base color then shows once
+     * highlighted is set to false.
      */
     var style: Style = Style.LIGHT
         set(value) {
             field = value
-            value.apply(this)
+            renderBackground()
+            renderTextAndArrow()
         }
 
     fun applyRatioCase(
@@ -89,6 +95,41 @@
         // Returns the label text, or the layout's own text if no label was set.
         return ctaText.text
     }
+
+    /**
+     * Paints the background from the current state. Every setter that affects the background goes
+     * through here, so the result does not depend on which of them ran last.
+     */
+    private fun renderBackground() {
+        background = ColorDrawable(resolveBackgroundColor())
+    }
+
+    /**
+     * A highlighted button takes the label's highlight color, or the default when there is no
+     * label or the label has no such color. Any other button takes the style's base color.
+     */
+    @ColorInt
+    private fun resolveBackgroundColor(): Int {
+        if (!highlighted) {
+            return resolveStyleColor(style.getCtaBgColor())
+        }
+        // The label carries a color value, not a resource id, so it needs no lookup.
+        return labelResource?.labelOption?.highlightedBgColor
+            ?: CTA_HIGHLIGHTED_BG_COLOR_DEFAULT
+    }
+
+    /**
+     * Text color and arrow depend on the style alone, so highlighted and labelResource never
+     * change them.
+     */
+    private fun renderTextAndArrow() {
+        ctaText.setTextColor(resolveStyleColor(style.getCtaTextColor()))
+        ctaArrow.setImageResource(style.getCtaArrowImg())
+    }
+
+    @ColorInt
+    private fun resolveStyleColor(@ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(context, colorRes)
 
     init {
         // This has to run before any access to ctaText or ctaArrow.
@@ -122,12 +163,11 @@
         abstract fun getCtaArrowImg(): Int
 
         /**
-         * This overwrites the background with the base color, which also clears any highlight.
+         * Same as assigning this style to the target. The target remembers the style and keeps its
+         * highlight, if it has one.
          */
         fun apply(target: NaverTodayCtaButton) {
-            target.background = ColorDrawable(ContextCompat.getColor(target.context, getCtaBgColor()))
-            target.ctaText.setTextColor(ContextCompat.getColor(target.context, getCtaTextColor()))
-            target.ctaArrow.setImageResource(getCtaArrowImg())
+            target.style = this
         }
     }
 
